adjustViewForNotch only ever enlarges a view. The force-black setting is read on every call, so the notch answer can turn off while the app runs, but calling the method again then leaves the view at its enlarged height and replaced top padding. When there is no longer a notch to fit, a repeated call should give the view back the height and top padding it had before. Screens should also be able to undo the adjustment themselves. A height or padding that the app has set since must not be overwritten, and views never adjusted must stay untouched.

adjustViewForNotch does all its work inside a single check on checkNotch. When that check is true, it writes a new height into the layout params and, for a positive paddingTop, replaces the top padding. When the check is false, it does nothing at all. That is fine for a view that was never touched, but wrong for a view that an earlier call has already enlarged.

The two outcomes can really follow each other in one process. checkNotch caches the detection result, yet it reads the force-black setting again on every call and returns false while that setting is on. A user can change the setting while the app is in the background. The same view can therefore be adjusted under a true answer and passed in again under a false one.

The cause is that the old values are lost. The method assigns params.height and calls setPadding without keeping what was there before. A caller that wants to go back has to save the height and the padding itself before its first call, which is a burden that belongs here, next to the code that overwrites them.

Take a title bar with a height of 100 px, a status bar of 72 px and heightLimit 150. The first call sets the height to 222 px. If force-black is then switched on and the method is called again, the present code skips its whole body and the height stays at 222 px. With the new code, the second call finds the stored values and sets the height back to 100 px. If the setting is switched off and a third call follows, the height is 222 px again, and 100 px is recorded once more as the value to return to.

I keep the previous values in a map from View to a small NotchAdjustment holder. Subtracting the status bar height on the way back would not work, because the new height is an absolute value, namely heightLimit or the 40 dp default plus the status bar. It does not contain the old height, so the old height has to be stored. This also covers a height of WRAP_CONTENT, which is a special negative constant and is simply stored and written back as it is.

This object lives as long as the process, so an ordinary map keyed by View would keep every adjusted view, and through it its activity, in memory. A WeakHashMap avoids that as long as the values do not point back to the view, and NotchAdjustment holds only four Int values. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the screens.

The record needs care when the method runs twice while the notch is still there. On the second call the height before the change is already 222 px, and storing that as the original would make a later restore useless. rememberAdjustment therefore compares the height before the call with the adjustedHeight of the previous record. If they are equal, the previous originalHeight is kept, so 100 px survives any number of repeated calls.

If they differ, the app has set a height of its own in between. Suppose it sets 300 px after the first adjustment and then calls adjustViewForNotch again with the same heightLimit. The view goes to 222 px as it does today, but the original is now 300 px, because that is the latest value the app chose. The top padding follows the same rule independently of the height.

Restoring uses the same comparison in the other direction. The height is written back only if params.height still equals adjustedHeight, and the top padding only if it still equals adjustedPaddingTop. In the 300 px example without a second adjustment, a restore leaves 300 px alone. The one case I cannot tell apart is an app that happens to set exactly 222 px itself, and I accept that, since the view then looks just like an adjusted one.

Many adjustments change the height only, because paddingTop defaults to 0. In that case the original and adjusted padding are the same number, and I skip setPadding when restoring. Calling it with unchanged numbers is not entirely neutral, because it replaces padding that was declared relative to the layout direction with absolute left and right values. A view whose padding was never touched should not go through that.

The undo is a public method, restoreViewForNotch, and adjustViewForNotch calls it in its new else branch. A screen may want its normal size back while the notch is still there, for example when its bar no longer sits at the top of the display, and a repeated adjust call cannot express that. The method accepts a null view, as adjustViewForNotch does, and it removes the record, so a second restore does nothing and a later adjustment starts afresh.

Existing callers pass a view and in some cases a height limit, and those calls compile unchanged because the signature stays the same. With a notch they get the same height and padding as now. Without one, a view that has no record makes restoreViewForNotch return at once, so its layout params are not even reassigned. The only different result is for a view that was adjusted earlier and is passed in again after the answer has turned off. Screens probably make this call once during setup, so it still has to be checked which of them should repeat it when they return to the foreground; nothing here listens for the setting.

The order inside the notch branch matters too. The previous height and padding have to be read before the assignments, since params is the view's own layout params object and is modified in place. The record is written after setPadding, so that the adjusted values are read from the view itself. None of this needs locking, because views are changed on the main thread. The comments that say the view is left unchanged without a notch have to be corrected, as that now holds only for views that were not adjusted before.

A test should pin down the round trip from 100 px to 222 px and back, including two adjustments in a row before the restore. It should also check that 300 px set by the app survives a restore, that paddingTop returns to its earlier value while the other three sides keep theirs, and that a view without a record keeps its height and padding when there is no notch. As checkNotch depends on Build.BRAND and a cached answer, calling restoreViewForNotch directly is the easier way to reach the undo, while the else branch needs a device or a test setup in which the force-black setting can be switched.

@@ -4,7 +4,8 @@
  * and hasNotch, and on every call lets the Xiaomi force-black setting turn the result off. The
  * probes read system resources, system properties, package-manager features or vendor classes
  * loaded by reflection, and they return false when the lookup fails. adjustViewForNotch depends on
- * checkNotch and the status bar height.
+ * checkNotch and the status bar height. It remembers the size a view had before, so that the view
+ * gets it back when the notch answer turns off or when restoreViewForNotch is called.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.view.View
 import app.autodispose.ExAppContext
 import app.log.AppLogger
+import java.util.WeakHashMap
 
 /**
  * NotchScreenUtils
@@ -35,6 +37,21 @@
      * or less.
      */
     private val notchHeight = ScreenUtil.dpToPx(40f) // 未指定高度时使用的默认高度
+
+    /**
+     * Height and top padding of a view before adjustViewForNotch changed it, and the values it had
+     * afterwards. It must not refer to the view, or the weak keys of adjustedViews would never be
+     * released.
+     */
+    private class NotchAdjustment(
+        val originalHeight: Int,
+        val adjustedHeight: Int,
+        val originalPaddingTop: Int,
+        val adjustedPaddingTop: Int
+    )
+
+    // 已适配刘海屏的视图及其原始尺寸，弱引用避免内存泄漏
+    private val adjustedViews = WeakHashMap<View, NotchAdjustment>()
 
     /**
      * 判断是是否是Google的刘海屏
@@ -146,7 +163,8 @@
             }
             notchChecked = true
         }
-        // The force-black check is not cached and is read again on every call.
+        // The force-black check is not cached and is read again on every call, so the answer can
+        // change while the app runs. adjustViewForNotch then undoes its earlier adjustment.
         return if (hasNotch && !isXiaomiForceBlack())
             true
         else
@@ -211,8 +229,10 @@
 
     /**
      * With a notch, a status bar of 72 px and heightLimit 150, the height becomes 222 px. With
-     * heightLimit 0, the 40 dp default plus 72 px is used instead. Without a notch, the view is
-     * left unchanged.
+     * heightLimit 0, the 40 dp default plus 72 px is used instead.
+     *
+     * Without a notch, a view that was adjusted by an earlier call gets its previous height and top
+     * padding back, see restoreViewForNotch. Any other view is left unchanged.
      */
     fun adjustViewForNotch(v: View?, heightLimit: Int = 0, paddingTop: Int = 0) {
         if (checkNotch()) {
@@ -220,6 +240,9 @@
             val notchHeight = getStatusBarHeight()
             // A null view gives null params, so the height assignments do nothing.
             val params = v?.layoutParams
+            // Read before the assignments below, because params is the view's own object.
+            val heightBefore = params?.height ?: 0
+            val paddingTopBefore = v?.paddingTop ?: 0
             if (heightLimit > 0) {
                 params?.height = heightLimit + notchHeight
             } else {
@@ -231,7 +254,56 @@
             if (paddingTop > 0 && v != null) {
                 v.setPadding(v.paddingLeft, paddingTop, v.paddingRight, v.paddingBottom)
             }
-        }
+            if (v != null) {
+                rememberAdjustment(v, heightBefore, paddingTopBefore)
+            }
+        } else {
+            restoreViewForNotch(v)
+        }
+    }
+
+    /**
+     * 撤销 adjustViewForNotch 对视图的修改
+     *
+     * The height and the top padding are handled separately, and each is put back only if it still
+     * has the value that adjustViewForNotch left. A value set by the app since then is kept. A view
+     * that was not adjusted, or was already restored, is left unchanged.
+     */
+    fun restoreViewForNotch(v: View?) {
+        if (v == null) {
+            return
+        }
+        val adjustment = adjustedViews.remove(v) ?: return
+        val params = v.layoutParams
+        if (params != null && params.height == adjustment.adjustedHeight) {
+            params.height = adjustment.originalHeight
+            v.layoutParams = params
+        }
+        // Padding that was never changed is not written again, because setPadding would replace
+        // relative start and end padding with absolute values.
+        val paddingChanged = adjustment.originalPaddingTop != adjustment.adjustedPaddingTop
+        if (paddingChanged && v.paddingTop == adjustment.adjustedPaddingTop) {
+            v.setPadding(v.paddingLeft, adjustment.originalPaddingTop, v.paddingRight, v.paddingBottom)
+        }
+    }
+
+    /**
+     * Records the values to return to after v has been adjusted. If a value before this call is the
+     * one left by the previous adjustment, the older original is kept, so repeated calls do not
+     * replace it with an already enlarged value.
+     */
+    private fun rememberAdjustment(v: View, heightBefore: Int, paddingTopBefore: Int) {
+        val previous = adjustedViews[v]
+        val originalHeight = if (previous != null && previous.adjustedHeight == heightBefore)
+            previous.originalHeight
+        else
+            heightBefore
+        val originalPaddingTop = if (previous != null && previous.adjustedPaddingTop == paddingTopBefore)
+            previous.originalPaddingTop
+        else
+            paddingTopBefore
+        adjustedViews[v] =
+            NotchAdjustment(originalHeight, v.layoutParams.height, originalPaddingTop, v.paddingTop)
     }
 
 }
